The story tests only ever open the second story in the list. The other nine could carry a missing image, empty text, the wrong title, or text that paging drops or reorders, and nothing would notice. The paging checks also have a gap: walking back only compares page 1 with what was first shown, so a middle page that reads differently on the way back passes unseen. Every story in the list should be opened and paged forward and back. Each page should read the same in both directions, so a broken story fails a test.

Today storiesListOpensAStoryThatPagesForwardAndBack builds the list, checks there are ten rows and that each row's image loads, and reads the first row's title. It then clicks only rows.getChildAt(1). Everything after that concerns that one story: the image extra is R.drawable.xmas_tree_2, the title is "A Letter That Flew", the counter starts at "Page - 1", the pages join up to the story text, and the walk back ends on the same first page. The reader screen is the part most likely to break on a long or oddly shaped text, yet only one text is ever paged.

The paging checks are also lopsided. On the way forward each step checks the counter and that previous has become visible, and the page text goes into a StringBuilder. On the way back each step checks the counter and that next stays visible. The page text itself is compared only once, at the end, against page 1. If paging back recomputed the split differently, page 2 could read one way forward and another way backward and the test would still pass, because no middle page is ever compared on the return.

I want one place that does the forward-and-back walk with all its checks, so it can run over every story instead of being written out inline once. A private static helper on the test class fits the file's style, since idle and waitFor are already helpers of that kind. It takes the open SantaStory and the story text from the intent, and it returns the page count. The existing test still needs the count for its assertTrue(pages > 1).

Inside the helper I keep each page's text in a list rather than a StringBuilder. The join check stays the same, because String.join("", seen) gives exactly what appending every page with no separator gave. I keep the whitespace-stripping comparison and its comment unchanged. The list also lets the walk back compare each page with its forward reading: at page p the text must equal seen.get(p - 1). That is the sharpened part. It adds checks and drops none. The final comparison with page 1 is still there, as seen.get(0).

The counter check moves from the pages variable to seen.size(). After the first click seen holds two entries, so the expected text is "Page - 2", the same as the old pages++ gave. After the loop, pages is seen.size(), which matches the old count, and the back loop runs from pages - 1 down to 1 as before.

Take the second story, which the existing test shows needs more than one page; suppose it splits into three. Today the forward loop clicks twice and checks "Page - 2" and "Page - 3". The back loop checks "Page - 2" and "Page - 1" and their buttons, then compares only page 1's text. With the helper the same counters and buttons are checked, and on the way back the body text is also compared with seen.get(1) and then seen.get(0). So a page 2 that changed on the return now fails.

A story that fits on one page is an edge case the helper must survive, since I don't know that every one of the ten is long. For such a story next is presumably not VISIBLE at the start, so the while loop never runs and seen holds one page. The join check then compares that one page with the whole text. The back loop's bound pages - 1 is 0, so it does not run, and the closing checks find previous INVISIBLE and page 1 unchanged. That is why assertTrue(pages > 1) stays in the existing test and is not in the helper: it is a fact about that one story, not a rule for all of them.

The helper also checks "Page - 1" and the INVISIBLE previous button at the start. The existing test already asserts "Page - 1" before waiting for the image, and that line stays. The repeat is harmless, and it means the new test gets the check without writing it again.

The new test walks every row of storyList. For each row it reads the row's txtStoryTitle, clicks the row and takes the next started activity. It asserts the intent targets SantaStory and carries a non-zero image extra. The existing comment already notes that a missing extra gives the default 0. It also asserts the story text is non-empty, and adds the text to a set to make sure no two rows open the same story; a copy-paste slip in the list data would otherwise go unnoticed. It then builds the reader with that intent, drains the looper, and checks that the reader's title matches the row's title. The existing test shows the row title for the first row and the reader title for the second row only, so this probably holds for all of them, and it is exactly what a user expects. After that it waits for the image, pages through with the helper, and presses back, asserting the reader finishes.

Each reader is built fresh from its own intent. The lambda passed to waitFor captures a story variable declared inside the loop, so it is effectively final and compiles. The list's started-activity queue is drained one intent per click with getNextStartedActivity, so later rows are never paired with earlier intents, which is the same discipline the settings test describes. The list's own image loads are not awaited in the new test, because the first test already checks them and the new one is about the reader.

I considered putting the loop into the existing test instead of a new one. But that test reads as one user's path through one story, and its fixed assertions on xmas_tree_2 and "A Letter That Flew" belong to that path. A separate test keeps the failure message specific: when a story outside the second row breaks, the failing test name says so.

The imports grow by ArrayList, HashSet, List and Set from java.util. The file already spells out java.util.Arrays and java.util.function.BooleanSupplier inline. But the helper and the new test use these types on several lines, and plain imports read better there. Nothing outside this test class calls into it, so no other file is affected. The reset method needs nothing new, because the stories screens do not touch the billing or consent state it restores.

What the new lines pin down, beyond today: all ten stories open the reader with an image, their own non-empty text and a title matching their row. Every story's pages join up to its text, whitespace aside. Every page reads the same going back as going forward. Back closes each reader. The second story keeps its exact checks and still must span more than one page.

@@ -26,6 +26,10 @@
 import belnobex.BillingUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Pages an open story forward until next hides and then back to page 1, and returns the number
+     * of pages. Every step checks the page counter and the buttons; walking back must show each
+     * page exactly as it read going forward.
+     */
+    private static int pageThrough(SantaStory story, String text) {
+        List<String> seen = new ArrayList<>();
+        seen.add(story.storyBodyView.getText().toString());
+        assertTrue(seen.get(0).length() > 0);
+        assertEquals("Page - 1", story.subtitleView.getText().toString());
+        // On the first page the previous button is INVISIBLE, not GONE, so it still takes its
+        // place in the layout.
+        assertEquals(View.INVISIBLE, story.prevButton.getVisibility());
+
+        // Next until the last page, where next hides. Each step checks the page counter and that
+        // previous has become visible. A one-page story never enters the loop.
+        while (story.nextButton.getVisibility() == View.VISIBLE) {
+            story.nextButton.performClick();
+            seen.add(story.storyBodyView.getText().toString());
+            assertEquals("Page - " + seen.size(), story.subtitleView.getText().toString());
+            assertEquals(View.VISIBLE, story.prevButton.getVisibility());
+        }
+        int pages = seen.size();
+        // Whitespace is dropped on both sides, so paging may break or trim spaces at page edges
+        // but must not lose or reorder any other character.
+        assertEquals(text.replaceAll("\\s", ""), String.join("", seen).replaceAll("\\s", ""));
+
+        // Walks back from pages-1 to page 1; next stays visible throughout and every page reads
+        // as it did going forward.
+        for (int page = pages - 1; page >= 1; page--) {
+            story.prevButton.performClick();
+            assertEquals("Page - " + page, story.subtitleView.getText().toString());
+            assertEquals(View.VISIBLE, story.nextButton.getVisibility());
+            assertEquals(seen.get(page - 1), story.storyBodyView.getText().toString());
+        }
+        assertEquals(View.INVISIBLE, story.prevButton.getVisibility());
+        assertEquals(seen.get(0), story.storyBodyView.getText().toString());
+        return pages;
+    }
+
     @Test
     public void storiesListOpensAStoryThatPagesForwardAndBack() throws Exception {
         SantaStoriesList list = Robolectric.buildActivity(SantaStoriesList.class).setup().get();
@@ -107,41 +151,41 @@
         assertEquals("A Letter That Flew", story.storyTitleView.getText().toString());
         assertEquals("Page - 1", story.subtitleView.getText().toString());
         waitFor(() -> story.storyImage.getDrawable() != null);
-        String first = story.storyBodyView.getText().toString();
-        assertTrue(first.length() > 0);
-        // On the first page the previous button is INVISIBLE, not GONE, so it still takes its
-        // place in the layout.
-        assertEquals(View.INVISIBLE, story.prevButton.getVisibility());
-
-        // Next until the last page, where next hides; the pages join up to the whole story.
-        StringBuilder all = new StringBuilder(first);
-        int pages = 1;
-        // The loop ends when next hides on the last page. Each step checks the page counter and
-        // that previous has become visible.
-        while (story.nextButton.getVisibility() == View.VISIBLE) {
-            story.nextButton.performClick();
-            pages++;
-            all.append(story.storyBodyView.getText());
-            assertEquals("Page - " + pages, story.subtitleView.getText().toString());
-            assertEquals(View.VISIBLE, story.prevButton.getVisibility());
-        }
+        // Pages forward to the end and back to page 1; this story needs more than one page.
+        int pages = pageThrough(story, open.getStringExtra("story"));
         assertTrue(pages > 1);
-        // Whitespace is dropped on both sides, so paging may break or trim spaces at page edges
-        // but must not lose or reorder any other character.
-        assertEquals(open.getStringExtra("story").replaceAll("\\s", ""), all.toString().replaceAll("\\s", ""));
-
-        // Walks back from pages-1 to page 1; with 3 pages the clicks show page 2 and then page 1,
-        // and next stays visible throughout.
-        for (int page = pages - 1; page >= 1; page--) {
-            story.prevButton.performClick();
-            assertEquals("Page - " + page, story.subtitleView.getText().toString());
-            assertEquals(View.VISIBLE, story.nextButton.getVisibility());
-        }
-        assertEquals(View.INVISIBLE, story.prevButton.getVisibility());
-        assertEquals(first, story.storyBodyView.getText().toString());
 
         story.backButton.performClick();
         assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void everyStoryRowOpensItsOwnStoryAndPagesWithoutLosingText() throws Exception {
+        SantaStoriesList list = Robolectric.buildActivity(SantaStoriesList.class).setup().get();
+        ViewGroup rows = list.storyList;
+        assertEquals(10, rows.getChildCount());
+        // No two rows may open the same story text.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String rowTitle = ((TextView) rows.getChildAt(i).findViewById(R.id.txtStoryTitle)).getText().toString();
+            // Each click is read straight away, so every intent pairs with its own row.
+            rows.getChildAt(i).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(SantaStory.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getIntExtra("image", 0) != 0);
+            String text = open.getStringExtra("story");
+            assertTrue(text.length() > 0);
+            assertTrue(texts.add(text));
+
+            SantaStory story = Robolectric.buildActivity(SantaStory.class, open).setup().get();
+            idle();
+            assertEquals(rowTitle, story.storyTitleView.getText().toString());
+            waitFor(() -> story.storyImage.getDrawable() != null);
+            pageThrough(story, text);
+
+            story.backButton.performClick();
+            assertTrue(story.isFinishing());
+        }
     }
 
     @Test
